The started and current marks on a channel's weekly schedule are worked out once, when the schedule is loaded. If the screen stays open, the highlighted program goes stale: a show that ended an hour ago still looks current until someone loads the whole week again over the network. Let the screen ask for the marks of the loaded schedule to be brought up to date with the clock, without a request. Program ids must stay the same, observers should hear about it only when a mark really changes, and loading itself must behave as it does now.

The marks on a program are a function of time, but the present code treats them as a property of the download. Both parsing branches in loadWeekPrograms compare startAt with the current epoch seconds while they build the items, then set isCurrent on the last started program of today's list. After that the list is posted to weekPrograms, and nothing in those lines looks at the clock again. The only way to get fresh marks is a full load.

A small example shows the effect. Say today's list has two programs, starting at 900 and 1200, and the schedule loads when the clock reads 1000 seconds. The first item gets isPrevious true and is marked current; the second gets isPrevious false. At 1300 the second program has started, yet the posted list still says the first is current and the second lies ahead. That remains so for as long as the list is shown.

What I want is a public function on the view model, refreshProgramMarks, which takes the schedule already in memory and marks it again. With the same two programs at 1300, it yields the first with isPrevious true and isCurrent unset, and the second with isPrevious true and marked current. At 1100 it finds that nothing has moved and posts nothing. The screen decides when to ask, for example on resume or once a minute.

I considered a timer inside the view model. That would make weekPrograms emit on its own schedule for every existing observer, and I do not know how the view reacts to a new list; it probably rebinds and may scroll. It also raises questions about stopping the timer between loads. An explicit call is opt-in, so a screen that never makes it sees what it sees today.

The marking rule now exists twice, once per JSON layout, and a third copy for the refresh would be asking for drift. So I move it into one private function, markPrograms, which takes the days, the index of today and a way to choose an id. Both branches reduce to flattening their own layout and handing over the result. The strict comparison stays: a program whose start equals the current second is not yet previous.

The ids are the reason for the third parameter. A load draws them from programCounter with a pre-increment, and the counter is set to 0 after success. If a refresh also drew from the counter, two programs given 0 and 1 by the first load would become 1 and 2, and anything matching rows by id would see new rows. So loads pass a lambda that increments the counter, while the refresh passes one that returns the item's own id and leaves the counter alone.

The order of events on the load path matters, because the fallback depends on an exception. When today's index is out of range in the first layout, the indexing throws and the same body is read as the second layout; ids there continue from wherever the first attempt stopped. In markPrograms all items are numbered first and the list for today is indexed afterwards, so the throw comes at the same point relative to the counter. The second branch still lets that exception reach its own catch.

The refresh cannot afford that exception, since it would surface in the caller on the main thread. A schedule could hold fewer lists than a week has days, and passing midnight could then move today's index past the end. I check the index against the loaded days first and return if it is not there. The old marks stay in that case, which I find more acceptable than a crash; a new load is the right remedy.

There is also a limit I want to state openly in the function's comment. The programs belong to the week in which they were loaded. If the screen survives into the next week, today's index points at a list from the previous one, and re-marking cannot repair that. Detecting the turn would mean assuming how DayOfWeekMapper orders the days, which still has to be checked, so I leave the new week to loadWeekPrograms.

Where the refresh reads its input needs some care. Reading weekPrograms.value looks natural, but the class publishes with postValue, which on the platform's live data delivers later. The project has its own LiveData type, probably built on that one. If a load has just posted a new channel and the refresh runs before delivery, it would read the old channel's list and post it over the new one.

To avoid that I keep a plain field, loadedPrograms, and assign it in the load's subscriber right before the post. The subscriber runs after observeOnMainThread, so as long as refreshProgramMarks is called on the main thread, the field needs no locking. A failed load hands the subscriber null, which clears the field too. A refresh after a failure then does nothing, instead of bringing back a schedule whose failure observers have just been told about.

Each refresh builds new items and does not alter the ones already posted. Changing isCurrent in place would be shorter, but an observer that compares the old list with the new one would then find both already equal and miss the change. With fresh copies, the old list keeps its old marks. I compare isPrevious and isCurrent pair by pair, which is safe because the copy has the same days and programs in the same order, and I post only when some pair differs.

The clock reading gets simpler on the way. The present lines create a Calendar, set its zone from the string "gtm" and then use timeInMillis, which is the same instant in any zone. System.currentTimeMillis divided by 1000 gives the same seconds, so the TimeZone import is no longer needed. Calendar is still used for the day of the week, now in a single helper shared by the loads and the refresh.

A test should pin the 900 and 1200 case across the clock: marks at load, no emission while nothing has started since, then one emission with the second program current and both ids unchanged. It should also cover a refresh before any load and after a failed one, both silent, and a schedule without a list for today, which must not throw. For the loads, one body in each layout should give the same names, order, marks and ids as before. Time is read directly from the system, so such a test has to choose start times around the present moment.

@@ -5,7 +5,8 @@
  * tries two JSON layouts. It then numbers the programs, flags those already started and marks one
  * as current before the result lands in weekPrograms. setRxPermission must run before
  * requestWriteSettings, and the listener attached by fetchKey stays until onCleared or the next
- * fetchKey. programCounter is state shared across loads.
+ * fetchKey. programCounter is state shared across loads. refreshProgramMarks repeats the marking on
+ * the loaded schedule as time passes.
  */
 package com.dalvelin.app.presentation.ui.show_tv_channel
 
@@ -26,7 +27,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Calendar
-import java.util.TimeZone
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -58,6 +58,11 @@
      * Outer list is days and inner list is one day's programs, as built in loadWeekPrograms.
      */
     private val weekPrograms = LiveData<List<List<WeekProgramItem>>>()
+    /**
+     * The schedule last posted to weekPrograms, null before the first load and after a failed one.
+     * Kept apart because postValue may deliver later than refreshProgramMarks needs it.
+     */
+    private var loadedPrograms: List<List<WeekProgramItem>>? = null
     private val loading = LiveData<Boolean>()
     private val key = MutableLiveEvent<String>()
     private val permissionGranted = LiveData<Boolean>()
@@ -122,6 +127,49 @@
     }
 
     fun getWeekProgramsLiveData(): LiveData<List<List<WeekProgramItem>>> = weekPrograms
+
+    /**
+     * Marks the loaded schedule again by the current time, without a request. Ids are kept, and
+     * observers are notified only when a mark changed. Call it on the main thread. The schedule
+     * covers the week it was loaded in; a new week needs loadWeekPrograms.
+     */
+    fun refreshProgramMarks() {
+        val programs = loadedPrograms ?: return
+        val day = todayIndex()
+        // A schedule without a list for today is left as it is.
+        if (day !in programs.indices) return
+        val refreshed = markPrograms(programs, day) { it.id }
+        val changed = programs.flatten().zip(refreshed.flatten()).any { (old, new) ->
+            old.isPrevious != new.isPrevious || old.isCurrent != new.isCurrent
+        }
+        if (changed) {
+            loadedPrograms = refreshed
+            weekPrograms.postValue(refreshed)
+        }
+    }
+
+    // Which list counts as today depends on DayOfWeekMapper's mapping.
+    private fun todayIndex(): Int =
+        DayOfWeekMapper.map(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    /**
+     * Copies the programs and flags those already started: with now at 1000 s, a start of 900 is
+     * previous and 1100 is not. Throws if day is out of range.
+     */
+    private fun markPrograms(
+        days: List<List<WeekProgramItem>>,
+        day: Int,
+        idOf: (WeekProgramItem) -> Int
+    ): List<List<WeekProgramItem>> {
+        val now = System.currentTimeMillis() / 1000
+        val marked = days.map { programs ->
+            programs.map { WeekProgramItem(it.name, it.startAt, it.startAt < now, id = idOf(it)) }
+        }
+        // Picks by list order, so the mark lands on the latest start only when the day's programs
+        // arrive sorted by start time; none is marked if none has started.
+        marked[day].lastOrNull { it.isPrevious }?.isCurrent = true
+        return marked
+    }
 
     fun loadWeekPrograms(chnum: Int) {
         // When the Single fails, the subscriber gets null data and posts it, so observers of
@@ -168,41 +216,12 @@
                                             ),
                                             jsonData ?: "[[]]"
                                         )
-                                    // Index into data for today; which list counts as today
-                                    // depends on DayOfWeekMapper's mapping.
-                                    val day =
-                                        DayOfWeekMapper.map(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                                    // timeInMillis is the same instant whatever zone is set, so
-                                    // the comparison uses current epoch seconds: with now at 1000
-                                    // s, a start of 900 is previous and 1100 is not.
-                                    val localCalendar = Calendar.getInstance().apply {
-                                        timeZone = TimeZone.getTimeZone("gtm")
-                                    }
-                                    // One entry per day, of the programs of all its maps
-                                    val data = ArrayList<List<WeekProgramItem>>()
-                                    // Each day's maps are flattened, so indices here count
+                                    // Each day's maps are flattened, so the outer indices count
                                     // weekdays.
-                                    weekPrograms.forEachIndexed { _, list ->
-                                        data.add(list.flatMap { map ->
-                                            map.map { entry ->
-                                                WeekProgramItem(
-                                                    entry.value.name,
-                                                    entry.value.startAt,
-                                                    entry.value.startAt < localCalendar.timeInMillis / 1000,
-                                                    id = ++programCounter
-                                                )
-                                            }.toList()
-                                        })
-                                    }
-
-                                    // This marks the latest already-started program of today as
-                                    // current; none is marked if none has started.
-                                    data[day].filter {
-                                        // lastOrNull picks by list order, so the mark lands on the
-                                        // latest start only when the day's programs arrive sorted
-                                        // by start time.
-                                        it.isPrevious
-                                    }.lastOrNull()?.isCurrent = true
+                                    val data = markPrograms(
+                                        weekPrograms.map { list -> list.flatMap { it.values } },
+                                        todayIndex()
+                                    ) { ++programCounter }
                                     // After a successful load the counter sits at 0, so the ids of
                                     // the next load start from 1.
                                     programCounter = 0
@@ -223,30 +242,15 @@
                                                 ),
                                                 jsonData ?: "[[[]]]"
                                             )
-                                        val day =
-                                            DayOfWeekMapper.map(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                                        val localCalendar = Calendar.getInstance().apply {
-                                            timeZone = TimeZone.getTimeZone("gtm")
-                                        }
                                         // programCounter is not reset when the first attempt
                                         // throws, so ids here continue from wherever that attempt
                                         // stopped.
-                                        val data = weekPrograms.mapIndexed { index, list ->
-                                            list.flatten()
-                                                .map {
-                                                    WeekProgramItem(
-                                                        it.name,
-                                                        it.startAt,
-                                                        it.startAt < localCalendar.timeInMillis / 1000,
-                                                        id = ++programCounter
-                                                    )
-                                                }
-                                        }
                                         // This throws if the day index is out of range. The inner
                                         // catch then fails the Single.
-                                        data[day].filter {
-                                            it.isPrevious
-                                        }.lastOrNull()?.isCurrent = true
+                                        val data = markPrograms(
+                                            weekPrograms.map { it.flatten() },
+                                            todayIndex()
+                                        ) { ++programCounter }
                                         programCounter = 0
                                         emitter.onSuccess(data)
                                     } catch (e: Exception) {
@@ -270,6 +274,7 @@
                 )
                 .observeOnMainThread()
                 .subscribe({ data: List<List<WeekProgramItem>>?, err: Throwable? ->
+                    loadedPrograms = data
                     weekPrograms.postValue(data)
                 })
         }
